There is no way today to combine two DeviceInfo values, for example a stored record and a partial update that carries only the changed attributes. Callers have to copy each set field by hand. Protobuf-style merging is wanted, where every field the update sets overrides the base and unset fields keep the base value.

DeviceInfo treats a null field as absent. The has methods report it that way, encode skips it, and decode fills a Builder tag by tag so that a repeated tag simply calls its setter again and the last occurrence wins. newBuilder copies every field reference and the unknown bytes into a fresh Builder. What is missing is an overlay operation. Calling every setter with the other message's values would wipe base fields with nulls wherever the update leaves a field unset. Callers that build partial updates, as the Builder-based construction elsewhere in the program probably does, have nothing in between.

I want the operation to follow the same rule decode already applies. A field set in the update replaces the base value, an absent field leaves it alone, and the update's unknown bytes go after the base's. That way the merged message equals what decoding the base's bytes followed by the update's bytes would give. The core belongs on the Builder, because that is where decode and newBuilder already assemble values. A thin method on the message then chains newBuilder, the merge and build, so the immutable instance never changes. I leave the existing setters alone, because their null-clears-the-field meaning is useful in its own right. The per-field copy uses the same ternary form the getters use.

The update's unknown bytes go through addUnknownFields, the same call newBuilder uses. They are appended after the base's bytes, so neither side's unrecognised tags are lost. Wire format, equals, hashCode and every existing result stay as they are. A null update is not accepted and fails on the first field access. A test should check overriding, keeping and unknown-field concatenation. It should also check that merging a message with no unknown bytes into itself returns an equal value.

For example, take a base with deviceType 1 and deviceBrand "A", and an update with deviceBrand "B" and deviceModel "M". Today the caller has to pick fields out by hand. With the merge, the result has deviceType 1, deviceBrand "B", deviceModel "M", and deviceFactory, deviceCategory and miJiaDid still absent. An update with every field null and no unknown bytes returns a message equal to the base.

@@ -169,6 +169,14 @@
      */
     public static final DeviceInfo parseFrom(byte[] data) throws IOException {
         return ADAPTER.decode(data);
+    }
+
+    /**
+     * Returns a new message with every field that other sets taking precedence over this one's,
+     * matching a decode of this message's bytes followed by other's.
+     */
+    public DeviceInfo mergeWith(DeviceInfo other) {
+        return this.newBuilder().mergeFrom(other).build();
     }
 
     /**
@@ -386,6 +394,21 @@
             return this;
         }
 
+        /**
+         * Overwrites each field that other sets and keeps the rest; other's unknown bytes are
+         * added after those already collected.
+         */
+        public DeviceInfo.Builder mergeFrom(DeviceInfo other) {
+            this.deviceType = other.deviceType != null ? other.deviceType : this.deviceType;
+            this.deviceFactory = other.deviceFactory != null ? other.deviceFactory : this.deviceFactory;
+            this.deviceBrand = other.deviceBrand != null ? other.deviceBrand : this.deviceBrand;
+            this.deviceModel = other.deviceModel != null ? other.deviceModel : this.deviceModel;
+            this.deviceCategory = other.deviceCategory != null ? other.deviceCategory : this.deviceCategory;
+            this.miJiaDid = other.miJiaDid != null ? other.miJiaDid : this.miJiaDid;
+            this.addUnknownFields(other.unknownFields());
+            return this;
+        }
+
         @Override
         public DeviceInfo build() {
             // Takes a snapshot of the current values plus the collected unknown fields; changing
